The dialog tests only look for alerts where one is expected. When a correct selection is accepted, nothing checks that no alert opened as well, so a success path that also complains would still pass. I want a test that runs the accepted paths (Aceptar at step 3, the profile dialog at step 8, Post hoc at step 10) and fails if any alert is left open.

The existing tests check the rejection paths through `cerrarAlerta`, which finds the open `FrameAlerta`, reads its two lines and closes it. The acceptance paths are checked differently. `aceptarEnElPasoTresAbreLaTablaAnova` checks that `f.ok` reads "ok", that the dialog closed and that the page text contains the ANOVA heading. `postHocDebeConfigurarseAntesDeAceptar` checks that `p` is no longer displayable. None of these look for an alert, so a handler that accepts the selection but also opens an alert would pass every assertion. The stray alert would then stay open until the `@After` hook disposes it.

I want one helper that fails when an alert is open, and one new test that walks the three accepted paths and calls that helper after each. I prefer a separate test over scattering extra assertions through the existing ones. It keeps each existing test about one configuration, and it lets the new test exercise step 8, which today is only reached for its page text. The helper uses `ventana(FrameAlerta.class)`, which returns null when no displayable alert exists. That is the same lookup `cerrarAlerta` already makes off the event thread. If an alert is found, the helper reads its `Linea1` label through `campo` so the failure message says what the alert complained about. For that it needs `assertNull`, which is not yet imported.

The paths in the new test repeat selections the existing tests already treat as accepted. At step 3, Longitud_tallo goes to the dependent list and both factors go to the fixed list, then Aceptar is pressed. At step 8, `configurarGraficos(f, "Tipo_planta", "Nivel_agua")` is the reversed pair the existing test accepts. At step 10, Nivel_agua alone with CasillaSNK ticked is accepted. In the step 10 case the tick comes after the move rather than after a failed attempt; the acceptance rule probably depends only on the final state, not the order. Each `abrir` disposes earlier windows, so an alert found later belongs to the current step.

Take the step 3 case. If the handler opened the page and also raised an alert, then today `aceptarEnElPasoTresAbreLaTablaAnova` passes. The new test would instead fail with "unexpected alert: " followed by that alert's first line. In the normal case, `ventana` returns null, the message reads "unexpected alert: null" but is never shown, and the test goes on. After the helper call, the test also asserts a `FrameResultados` is open, the profile window `g` is no longer displayable and `f.ok` reads "ok", and the post hoc window `p` has closed. Some of these facts are already established elsewhere, so pinning them together with the absence of an alert describes a clean acceptance.

Nothing existing changes: no check is dropped or loosened, and the helpers keep their behaviour. The import is the only other line outside the two new blocks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -208,6 +209,33 @@
         assertTrue(pagina().contains("Student-Newman-Keuls"));
     }
 
+    @Test
+    public void unaSeleccionCorrectaNoAbreNingunaAlerta() throws Exception {
+        // Each accepted path must close its dialog without leaving an alert behind.
+        FrameUnivariante f = abrir(3);
+        mover(f, "ListaVariables", "Longitud_tallo", "BotonAdd");
+        mover(f, "ListaVariables", "Nivel_agua", "BotonAdd1");
+        mover(f, "ListaVariables", "Tipo_planta", "BotonAdd1");
+        pulsar(f, "BotonAceptar");
+        sinAlerta();
+        assertNotNull(ventana(FrameResultados.class));
+
+        f = abrir(8);
+        FrameGraficosPerfil g = configurarGraficos(f, "Tipo_planta", "Nivel_agua");
+        sinAlerta();
+        assertFalse(g.isDisplayable());
+        assertEquals("ok", f.ok.getText());
+
+        f = abrir(10);
+        pulsar(f, "BotonPostHoc");
+        FramePostHoc p = ventana(FramePostHoc.class);
+        mover(p, "ListaFactores", "Nivel_agua", "BotonAdd");
+        pulsar(p, "CasillaSNK");
+        pulsar(p, "BotonContinuar");
+        sinAlerta();
+        assertFalse(p.isDisplayable());
+    }
+
     /**
      * Returns the profile window even when Continuar has closed it, so callers can check
      * isDisplayable.
@@ -263,6 +291,14 @@
         pulsar(alerta, "BotonAceptar");
         assertFalse(alerta.isDisplayable());
         return texto;
+    }
+
+    /** Fails when an alert is open, so an accepted selection cannot raise one unnoticed. */
+    private static void sinAlerta() throws Exception {
+        FrameAlerta alerta = ventana(FrameAlerta.class);
+        // Names the first line in the failure, so a wrong alert says what it complained about.
+        String texto = alerta == null ? null : ((JLabel) campo(alerta, "Linea1")).getText();
+        assertNull("unexpected alert: " + texto, alerta);
     }
 
     /** The text of the page that the open FrameResultados shows, once it has loaded. */
